When a design is fetched from the server and rebuilt into a document, most of the image downloads leave their response stream open if reading or saving the data fails partway. Only the edited-image-only photo path closes its stream on failure. The original-photo path, the handprint image and the text images close the stream only after a successful copy. On a flaky connection, every failed attempt to open a saved design can leave a stream and its connection open. Every download should release its stream whether it succeeds or fails. The exception the caller sees should stay the same.

buildDocument fetches several kinds of files over HTTP while it rebuilds a design: each photo, optionally with its original, a handprint image when the handprint is not known locally, and one image per text area. Every fetch follows the same pattern. It creates an HttpGet, executes it, throws an IOException for any status other than 200, then takes the entity's content stream and passes it to either document.addEmbedImageFromInputStream or FileUtils.copyToFile. The difference lies in how the stream is closed. In the branch that downloads only the edited image, the call sits in a try block with in.close() in finally. In the other four places, in.close() is a plain statement after the copy, so it runs only if the copy returns normally.

Both consumers of the stream do real I/O and can throw. A connection that drops mid-body, a full disk, or an image the document cannot decode all raise an IOException from inside the copy. In those four places that exception jumps straight past in.close(). The stream, and with it whatever connection HttpExecutor holds for that response, stays open until something else reclaims it. The whole build is abandoned at that point, and nothing later in the method touches the stream again. fetchDocument is called from a dialog that opens saved designs, so a user retrying on a bad network can pile up abandoned streams, one per failed attempt.

The fix is to give the four remaining downloads the same shape the first branch already uses. The stream is opened as now, the consuming call goes inside try, and in.close() moves into finally. In the original-photo branch the first stream feeds addEmbedImageFromInputStream and assigns embedImage. The assignment can stay inside the try because embedImage is only used after the block, where it is definitely assigned if the try completed. The second stream in that branch reuses the variable in and writes the adjusted image. The handprint and text image downloads write to backFile and to the text area's image file.

I considered pulling the status check and copy into one private download helper, since the pattern repeats five times. It would make the method shorter, but it would also move the debug log lines and the status-to-IOException conversion. It is a larger reshaping than the defect needs. Copying the try/finally form that already exists in the first branch keeps the change local. It leaves every log message, status check and exception where it is, and makes the five downloads consistent with each other.

Behaviour on success does not change. The copy completes, finally closes the stream exactly as the trailing in.close() did, and the method carries on to the next photo or object and finally to saveDocument. On failure, the same IOException still propagates out of buildDocument and through fetchDocument to its caller. The document is still not saved, because saveDocument is reached only after every element is added. The only difference is that the stream is closed on the way out.

One edge case deserves a note. If the copy throws and close() then throws as well, the exception from finally replaces the original one. The first branch already behaves this way, so the four new blocks match it rather than adding suppressed-exception handling that no other part of the method uses. Non-200 responses are outside this change. Those paths throw before any content stream is obtained, and nothing in these lines opens a stream there.

As an example, take a design with one text area whose image download is cut off after part of the body. Today, copyToFile throws an IOException, in.close() is skipped, and the caller gets that IOException while the stream stays open. After the change, the caller gets the same IOException and the stream has been closed by the finally block. For a photo with an original URL whose original decodes fine but whose edited-image copy fails on a write error, the outcome is similar. Today the first stream is closed and the second is not. After the change both are closed, and the error reaching fetchDocument is unchanged.

A test should serve responses that fail partway through the body for each download kind: original photo, edited photo with original present, handprint without a local record, and text image. It should assert that buildDocument rethrows the same IOException and that the content stream handed out for that response has been closed. A successful download should still produce the same files as before.

@@ -339,8 +339,13 @@
 					}
 
 					InputStream in = response.getEntity().getContent();
-					embedImage = document.addEmbedImageFromInputStream(userPhoto.getPhotoId(), in);
-					in.close();
+					// Every downloaded stream is closed in finally, so a failed read or copy does
+					// not leave the response stream open while the exception propagates.
+					try {
+						embedImage = document.addEmbedImageFromInputStream(userPhoto.getPhotoId(), in);
+					} finally {
+						in.close();
+					}
 
 					Logger.debug("DocumentDataSynchronizer", "GET USER_PHOTO:" + userPhoto.getUserImgOriginalUrl());
 					get = new HttpGet(userPhoto.getUserImgUrl());
@@ -353,8 +358,11 @@
 					in = response.getEntity().getContent();
 					// The edited image from the server becomes the adjusted file, while the
 					// original stays in the original slot for later re-editing.
-					FileUtils.copyToFile(in, embedImage.getAdjustedImageFile());
-					in.close();
+					try {
+						FileUtils.copyToFile(in, embedImage.getAdjustedImageFile());
+					} finally {
+						in.close();
+					}
 
 					embedImage.setApplyFilter(userPhoto.isFilterEnable());
 
@@ -447,8 +455,11 @@
 								throw new IOException(statusLine.getReasonPhrase());
 							}
 							InputStream in = response.getEntity().getContent();
-							FileUtils.copyToFile(in, backFile);
-							in.close();
+							try {
+								FileUtils.copyToFile(in, backFile);
+							} finally {
+								in.close();
+							}
 						}
 
 						handPrint.setHandPrintFile(backFile);
@@ -509,8 +520,11 @@
 					}
 
 					InputStream in = response.getEntity().getContent();
-					FileUtils.copyToFile(in, textArea.getTextImageFile());
-					in.close();
+					try {
+						FileUtils.copyToFile(in, textArea.getTextImageFile());
+					} finally {
+						in.close();
+					}
 
 					document.addDesignElement(textArea);
 				}
